Tapping a row on the "mine" menu twice in quick succession opens the target screen twice. Each tap starts a fresh activity, so the user ends up with two copies of the calculator list, feedback page or agreement page stacked on top of each other and has to press back twice. The same happens when two different rows are hit almost at once. Taps that arrive within a short moment of a row having just opened a screen should be ignored, so that one quick double tap opens exactly one screen. Taps spaced normally must keep working as today.

Today onBindClick switches on the view id and each of the four cases calls startActivity with a new Intent built from getContext() and the target class. Nothing remembers that a screen was just opened. A second tap that arrives before the new activity covers the fragment produces a second, identical startActivity call. The activity transition takes a noticeable moment, and during it the rows are still on screen and clickable. So a double tap reliably yields two instances of GsjsqTypeListActivity, FeedBackActivity, YonghuActivity or YinsiActivity.

Take a concrete case. Suppose the first tap on llGsjsqLayout arrives when the elapsed-realtime clock reads 10000 ms and the second arrives at 10300 ms. The present code starts GsjsqTypeListActivity twice. After the change, the first tap launches and records 10000. The second sees a gap of 300, which is below the 800 ms window, and is dropped. A later tap at 10900 sees a gap of 900, which is not below 800, so it launches and records 10900.

Where to put the check: the four cases are identical apart from the class they open. I am folding them into one private helper, launch(Class<?>), which performs the time check and then calls startActivity exactly as the cases do now, with getContext(). That keeps the switch a plain mapping from row to screen. It also means a future fifth row cannot forget the guard. The comment about getContext() above the switch stays true, because the helper builds the Intent the same way.

I measure the gap with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because wall-clock time can jump when the user or network changes the clock. A backwards jump could then block taps for a long time. elapsedRealtime is monotonic, and the platform already provides it, so the only new import is android.os.SystemClock.

The window is one interval shared by all rows, not one per row. A tap on llGsjsqLayout followed 200 ms later by a tap on llFkyjyLayout also drops the second. That is intentional: two different screens pushed at once is just as confusing as two copies of one. The interval is a public static final, MIN_CLICK_INTERVAL_MS, set to 800 ms. That is long enough to cover a typical double tap and the start of the transition, and short enough that a user who comes back and taps again does not notice it. Making it a constant keeps it visible and lets a test refer to it instead of hard-coding the number.

Edge cases. lastLaunchTime starts at 0, and I treat 0 as "nothing launched yet". The first tap then always goes through, however soon after boot it happens. The default branch of the switch never reaches launch, so an unknown id neither opens anything nor touches the timer. The field lives on the fragment, not on the views. Unbinding in onDestroyView and binding again in onCreateView leaves it alone. That is harmless, since any new tap after a view is recreated is long past the window in practice. A dropped tap is simply ignored, with no message or feedback. This matches what the user intended with a double tap.

Nothing outside this class changes. MainActivity still constructs the fragment with the no-argument constructor. The generated binding still calls onBindClick(View) with the same signature and assigns the same four public LinearLayout fields. The home test that checks the fragment type is unaffected. The four rows open the same activities they open today.

A test, probably with Robolectric like the existing home test, should pin three things. Two performClick calls on one row without advancing the clock start exactly one activity. Clicks on two different rows inside the window also start only one. After the clock is advanced by MIN_CLICK_INTERVAL_MS, a further click starts the next activity. Robolectric's shadowed clock can probably be advanced directly for the last case, but that still has to be checked against the version in use.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,17 @@
      */
     public Unbinder unbinder;
 
+    /**
+     * Shortest time, in milliseconds, between two rows opening a screen. A tap inside this window
+     * is ignored, so a quick double tap does not stack two activities on top of each other.
+     */
+    public static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened a screen; 0 until the first one.
+     */
+    private long lastLaunchTime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_mine, container, false);
@@ -60,6 +72,18 @@
         super.onDestroyView();
     }
 
+    /**
+     * Opens the given screen unless a row already opened one less than MIN_CLICK_INTERVAL_MS ago.
+     */
+    private void launch(Class<?> activityClass) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        startActivity(new Intent(getContext(), activityClass));
+    }
+
     @OnClick({R.id.llGsjsqLayout, R.id.llQchcLayout, R.id.llFkyjyLayout, R.id.llYszcLayout})
     public void onBindClick(View view) {
         // Intents use getContext(), which is only set while the fragment is attached; clicks
@@ -67,19 +91,19 @@
         switch (view.getId()) {
             case R.id.llGsjsqLayout:
                 //公式计算器
-                startActivity(new Intent(getContext(), GsjsqTypeListActivity.class));
+                launch(GsjsqTypeListActivity.class);
                 break;
             case R.id.llFkyjyLayout:
                 //意见反馈
-                startActivity(new Intent(getContext(), FeedBackActivity.class));
+                launch(FeedBackActivity.class);
                 break;
             case R.id.llQchcLayout:
                 //用户协议
-                startActivity(new Intent(getContext(), YonghuActivity.class));
+                launch(YonghuActivity.class);
                 break;
             case R.id.llYszcLayout:
                 //隐私政策
-                startActivity(new Intent(getContext(), YinsiActivity.class));
+                launch(YinsiActivity.class);
                 break;
             default:
                 break;
